The end of reply parsing overwrites parsed codes just to steer the branch after it, and keeps a model ID that is always zero for a message nobody reads. Make the rule for when a reply yields a failure reason readable directly, with identical outcomes for every reply.

Once the records are parsed, the code holds errorCode, responseCode and failedReason. If errorCode is nonzero it sets the other two to 0, and the next test then looks only at responseCode. The real rule, that failedReason becomes the reason only when errorCode is zero and responseCode is not, is spread over an assignment block and an if/else. Clearing failedReason has no effect of its own either, because the branch that reads it is skipped once responseCode is 0.

The success branch does no work. It formats a string, discards the result, and is the only reader of modelID, which is set to 0 and carries nothing from the packet. I prefer to state both conditions in one test and let that branch go along with its variable. Keeping the clearing step and only inverting the second test would be smaller, but a reader would still have to follow overwritten values to learn the rule. The discarded format call on the failure side stays, since it uses real parsed values and runs in exactly the same cases.

Take errorCode 258, responseCode 1 and failedReason 3. Today both codes are reset to 0, the success message is built and reason is left alone. With the combined test the condition is false, so reason is again left alone. With errorCode 0 and the same other values, reason becomes 3 both ways. With errorCode 0 and responseCode 0, neither form touches reason.

The defaults matter too: a reply with none of these records leaves errorCode at 0 and the other two at 1, so reason must still become 1. The comments describe the clearing step, so they have to change with it. A test should pin down those four combinations, above all the nonzero error code that takes the success path, because that looks odd and someone could easily "correct" it by accident. Whether that treatment is right is a separate question about the protocol, and I leave it as it is.

@@ -86,7 +86,6 @@
                 reason = -3;
             } else {
                 int errorCode = 0;
-                byte modelID = 0;
                 byte responseCode = 1;
                 byte failedReason = 1;
                 // Bytes 2 and 3 form a big-endian length; for example, 0x01 and 0x02 give 258.
@@ -112,18 +111,10 @@
                     }
                     i += (TL + ByteUtils.toUnsigned(pkt[i + 1])); /* key(1byte), len(1byte) */
                 }
-                // Any nonzero error code clears both the response and failure codes, so the packet
-                // then takes the success path.
-                if(errorCode != 0) {
-                    responseCode = 0;
-                    failedReason = 0;
-                }
-
-                // With no key-9 record, responseCode stays 1, so the reason becomes failedReason,
-                // which is 1 unless a key-10 record set it.
-                if (responseCode == 0)
-                    String.format("Play success! modelID = %d", modelID);
-                else {
+                // failedReason becomes the reason only when errorCode is zero and responseCode is
+                // not, so any nonzero error code takes the success path. With no key-9 record,
+                // responseCode stays 1, and failedReason is 1 unless a key-10 record set it.
+                if (errorCode == 0 && responseCode != 0) {
                     reason = failedReason;
                     String.format("responseCode = %d, failedReason = %d",responseCode, failedReason);
                 }
